When loading course details, starting an activity or starting a course fails, the course details screen receives only an error message. The message does not say which request failed or for which ids, so a "try again" action has to keep track of that itself. Let the screen repeat the request behind the latest error, with the same ids, through one call that takes no arguments. The outcome should arrive on the existing state stream. The call should do nothing when the latest state is a result, or when a repeat is already under way. Existing calls and emitted states must stay as they are.

All three requests end the same way. On success they push a specific state such as ViewState.StartedActivity into stateSubject, and on failure they push ViewState.Error built from ErrorMessages.userMessage(it). The error state is given only that message. Once it has been emitted, neither the stream nor the view model records whether the details load, the activity start or the course start went wrong, or which ids were involved. A screen that wants to offer a retry must therefore do its own bookkeeping beside every call.

The view model is the better owner of that knowledge, because each onError handler sits inside the function that received the ids. I can capture the failed call there as a lambda, for example { startActivity(id, activityId) }, and keep it in a private nullable property. A public retry() then runs whatever is stored. Calling the public function again rebuilds the whole pipeline, including sessionRepository.getSession(), so the repeat fetches the session anew instead of reusing an access token captured by the first attempt.

I considered putting the failed request inside ViewState.Error, or adding a new state for retryable failures. Either would change a type that the screen probably handles in a when expression, and the screen would have to adapt even if it never offers a retry. Resubscribing automatically with an Rx retry operator is also wrong here. It would delay the error message and repeat the start requests without the user asking for it. An explicit call leaves that decision with the user.

The rule I want is simple: a stored request exists only while the latest emitted state is an error that has not been retried. To keep it true in all three pipelines, I route emissions through two small private helpers. emitResult clears the stored request and then emits, while emitError stores the request and then emits. Without the clearing step, a failed details load followed by a successful one would leave a stale request behind, and a later retry() would reload for no reason.

Take startActivity(7, 3) failing. Today the observer gets one ViewState.Error, and the values 7 and 3 are gone from the view model. With the new code the observer gets the same ViewState.Error, and failedRequest holds a lambda that calls startActivity(7, 3). Calling retry() sends that request again, and if it succeeds, ViewState.StartedActivity arrives on state as usual. Now take getCourseDetails(7) succeeding as the first request. ViewState.ShowCourseDetails is emitted as before, failedRequest is null, and retry() returns without doing anything.

The order inside retry() matters. It clears the property before running the request, so a double tap sends only one repeat, provided no other failure arrives in between. If the repeat fails, its own onError stores it again, and the user can try once more. The order inside emitError matters too: because the request is stored before the error is emitted, an observer that calls retry() directly while handling the error finds it in place. The property needs no locking as long as retry() is called on the UI thread, since both handlers run after observeOn(schedulers.ui()).

Overlapping requests need a defined answer. If two fail, the later error wins, which matches the message most recently sent to the screen. If one fails and another then succeeds, the failed one can no longer be retried, because the latest state is a result. I accept that, since the screen can still call the specific function directly. Repeating a start request could reach a server that already processed the first attempt, but pressing the start button again carries the same risk today.

Tests should use fake repositories and synchronous schedulers. For each of the three requests, one test should fail the first attempt, call retry(), and check that the repository receives the same ids again and that the success state follows the error. Others should check that retry() sends nothing before any request, nothing after a success that follows a failure, and only one request when it is called twice while the repeat is pending.

@@ -3,7 +3,8 @@
  * course repository call, and emits either the result or a user-facing error message on one shared
  * ViewState stream. Each pipeline works on schedulers.io(), delivers on schedulers.ui(), and
  * stores its subscription in the inherited disposables. Callers must subscribe to state before
- * starting a request, because the subject does not replay past events.
+ * starting a request, because the subject does not replay past events. While the latest state is an
+ * error, the request behind it is remembered, and retry() sends it again with the same ids.
  */
 package com.briravio.claudiadeanworld.features.course.details
 
@@ -26,6 +27,37 @@
      * Exposes the subject only as an Observable, so only this class can push states.
      */
     val state : Observable<ViewState> = stateSubject
+
+    /**
+     * Repeats the request behind the latest ViewState.Error. Null while the latest state is a
+     * result, and from the moment a retry starts until the next failure.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the request behind the latest ViewState.Error again, with the same ids. The outcome
+     * arrives on state like that of any other request. Does nothing when there is no failure to
+     * repeat, or when the repeat is already under way. Call it on the UI thread.
+     */
+    fun retry(){
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
+
+    private fun emitResult(result: ViewState){
+        failedRequest = null
+        stateSubject.onNext(result)
+    }
+
+    /**
+     * Stores the request before emitting, so an observer may call retry() while handling the error.
+     */
+    private fun emitError(error: Throwable, request: () -> Unit){
+        failedRequest = request
+        stateSubject.onNext(ViewState.Error(ErrorMessages.userMessage(error)))
+    }
+
     fun getCourseDetails(id: Long){
         val disposable = sessionRepository.getSession()
             .flatMap { repository.getCourseDetails(it.accessToken, id) }
@@ -33,10 +65,10 @@
             .observeOn(schedulers.ui())
             .subscribeBy (
                 onSuccess={
-                    stateSubject.onNext(ViewState.ShowCourseDetails(it))
+                    emitResult(ViewState.ShowCourseDetails(it))
                 },
                 onError={
-                    stateSubject.onNext(ViewState.Error(ErrorMessages.userMessage(it)))
+                    emitError(it) { getCourseDetails(id) }
                 }
             )
         disposables.add(disposable)
@@ -57,10 +89,10 @@
             .observeOn(schedulers.ui())
             .subscribeBy (
                 onSuccess={
-                    stateSubject.onNext(ViewState.StartedActivity(it))
+                    emitResult(ViewState.StartedActivity(it))
                 },
                 onError={
-                    stateSubject.onNext(ViewState.Error(ErrorMessages.userMessage(it)))
+                    emitError(it) { startActivity(id, activityId) }
                 }
             )
         disposables.add(disposable)
@@ -72,10 +104,10 @@
             .observeOn(schedulers.ui())
             .subscribeBy (
                 onSuccess={
-                    stateSubject.onNext(ViewState.StartedCourse(it))
+                    emitResult(ViewState.StartedCourse(it))
                 },
                 onError={
-                    stateSubject.onNext(ViewState.Error(ErrorMessages.userMessage(it)))
+                    emitError(it) { startCourse(id) }
                 }
             )
         disposables.add(disposable)
